The drag helper for the recipe lists is too weak to trust. It gives up silently when the row never reaches the wanted position, so a test carries on with a list that was never reordered. It also works only on the home page's default list, as selecting a recipe works only on the default list, although finding a row works on any list.

Dragging should fail with a clear message when the row does not arrive. Both gestures should accept any recipe list. Tests should also be able to check the list while a row is still held, over several moves, including lists that refuse the move. Existing calls should keep compiling.

The present `drag` performs the whole gesture in one call: it finds the row, sends `ACTION_DOWN`, settles so that the long press takes hold, moves the finger in steps and sends `ACTION_UP`. The loop ends for two reasons, either because the recipe's index equals `to` or because 200 moves are used up. After the loop, nothing distinguishes the two. The caller gets the settled driver back in both cases.

That is the main weakness. Take a list of Lungo, Mocha and Flat with rows 100 pixels high, where the adapter refuses to reorder, and call `drag("Lungo", 2)`. The finger starts at 50, moves 25 pixels at a time and ends at 5050 after 200 moves, with Lungo still at index 0. Then it is lifted and the call returns normally. A test that goes on to check something other than the order can pass without any drag having happened, and one that does check the order fails later, away from the cause.

The second weakness is reach. `rows` and `row` both take a list `id` and look in the page, then the current fragment, then the activity. `drag` ignores that lookup: it starts with `page()!!.view!!` and always uses `R.id.recycler_view`. On a screen where `page()` is null it dies with a `NullPointerException` before it touches anything, even though `row` can find the same recipe there. `select` is better off, since it goes through `rows()` and `row(name)`, but it cannot be pointed at a list with another id.

The third gap is that the finger is never down while a test has control. Whether the list reorders as the finger moves, or whether a row can be taken down and brought back within one gesture, cannot be expressed today. Two `drag` calls in a row are two gestures with a drop between them, which probably also triggers whatever the app does on a drop.

I want to solve all three with one split. A new `hold` picks the row up, runs a block while the finger stays down and then lifts it. The block's receiver is a small `HeldRow` that knows the finger's place and offers `moveTo` and `position`. `drag` becomes a `hold` with a single `moveTo`, so there is only one implementation of the gesture and the two cannot drift apart.

The alternative would be to give `drag` a vararg of stops. That covers moving through several positions, but it gives the test no chance to look at the list between them, and it leaves no good way to say that a stop is expected to be unreachable. A block does both, and inside it the test can still call `names` and `rows`, because the driver remains in scope.

I let `moveTo` return a Boolean instead of throwing. A list that must refuse a move is a legitimate thing to test, and there the false result is the assertion. `drag` means that the row should arrive, so it wraps the result in `check`. For the refusing list above, `drag("Lungo", 2)` still makes its 200 moves, and then throws an `IllegalStateException` reading `Recipe "Lungo" stopped at 0 instead of 2 in [Lungo, Mocha, Flat]`. A `hold` with `moveTo(2)` gets false and goes on.

This is a deliberate change of behaviour for `drag`. Any test that uses it to show that a row does not move will now fail and should use `hold` and `moveTo` instead. Whether such a test exists still has to be checked. I prefer this to a lenient default, because the doc of `drag` already promises that the finger moves until the list shows the row at `to`.

The bound of 200 moves stays, and so does the order of looking and moving, but `moveTo` looks once more after the loop. The present loop compares the index only before a move, so an arrival on the last move is never noticed. That is harmless while nobody is told the outcome. Once false means failure, it would report a row that did arrive as one that did not.

Direction needs care with several stops. Today the sign is built into `step` once, from the row's index before the press. In `HeldRow` the step is only the size, a quarter of the row's height, and each `moveTo` takes the direction from the current `position`. With Lungo at index 0, `moveTo(2)` goes down from 50 in steps of 25, and a following `moveTo(0)` starts from wherever the finger then is and goes up. Asking for the index that the row already has returns true without sending a move, just as the present loop breaks at once.

The finger must come up even when the block throws, otherwise a failing assertion inside it leaves the list in an open gesture. So `hold` lifts in a `finally`. On the normal path it then settles, as `drag` does now. When the block throws, the exception passes on without the settle, which is fine for a test that is already failing. The message of `drag` is built before the lift, so it shows the order at the moment the row got stuck and not whatever the list makes of the drop.

For reach, the lookup that `rows` and `row` each spell out moves into one private function, and the held row uses it too. On the home page, with the default id, that finds the same view as `page()!!.view!!.findViewById`. The search for a recipe's index is shared in the same way. It keeps returning -1 for a missing recipe, so `row` keeps its `require` and message, and a list that briefly lacks the recipe during a drag does not abort the gesture any more than it does today. `select` and `drag` take `id` as a last parameter with the usual default, so calls such as `select("Lungo")` and `drag("Lungo", 2)` compile unchanged.

One trap deserves a sentence in the doc of `hold`: `row` scrolls the list, so calling it inside the block moves the rows under a finger that stays where it is. Reading `names`, `rows` or `position` is safe because those only look at the adapter's list. The opening comment of the file also has to mention the new helper and the shared lookup.

The tests worth having on top of this are a drag down and back in one `hold` that checks `names` at each stop, a drag to an index that does not exist, which must fail with the message and leave no finger down, and a `select` and a `drag` on a list outside the home page. A list that refuses reordering should give false from `moveTo` and keep its order after the lift.

@@ -1,10 +1,11 @@
 /*
  * Extension helpers on AppDriver that act on the recipe lists as a user would and read back what
  * they show. recipesHome seeds a fresh user and starts the app, and homeTab and toggle choose a
- * page. rows, names and awaitNames read the adapter's current list. row, more, select and drag
- * find a row by recipe name, scroll it into view and touch it. Every action ends in runUntil or
- * settle, so the next call finds a laid-out screen. page, rows and row look in the home page's
- * child fragment first and then fall back to the current fragment or the activity.
+ * page. rows, names and awaitNames read the adapter's current list. row, more, select, hold and
+ * drag find a row by recipe name, scroll it into view and touch it; hold keeps the finger down
+ * while the test moves the row and reads the list. Every action ends in runUntil or settle, so the
+ * next call finds a laid-out screen. Lists are looked up in the home page's child fragment first
+ * and then in the current fragment or the activity.
  */
 package co.mirafen.morning.ui.home.recipe
 
@@ -65,7 +66,7 @@
 
 /** The rows of the list [id] (by default the recipe list of the page, or of the screen when it is not the home screen). */
 fun AppDriver.rows(id: Int = R.id.recycler_view): List<RecentRecipeItem> {
-    val list = (page() ?: fragment())?.view?.findViewById<RecyclerView>(id) ?: activity.findViewById(id)
+    val list = recipeList(id)
     // The cast holds only for lists backed by a ListAdapter of RecentRecipeItem. currentList is
     // the list the adapter last took, which awaitNames polls until it matches.
     @Suppress("UNCHECKED_CAST")
@@ -81,10 +82,8 @@
 
 /** The row view of the recipe [name] in the list [id], scrolled to and laid out. */
 fun AppDriver.row(name: String, id: Int = R.id.recycler_view): View {
-    val list = (page() ?: fragment())?.view?.findViewById<RecyclerView>(id) ?: activity.findViewById(id)
-    // The index counts every item in the adapter's list, not just recipes, so it is an adapter
-    // position that scrolling can use.
-    val position = rows(id).indexOfFirst { it is RecentRecipeItem.Recipe && it.name == name }
+    val list = recipeList(id)
+    val position = positionOf(name, id)
     require(position >= 0) { "No recipe \"$name\" in ${names(id)}" }
     list.scrollToPosition(position)
     // A view holder exists only once the row is laid out after the scroll, so reading it without
@@ -111,45 +110,77 @@
 }
 
 /** Taps the picture of the recipe [name], which selects it (or drops it from the selection), and waits for the list to show it. */
-fun AppDriver.select(name: String): AppDriver {
+fun AppDriver.select(name: String, id: Int = R.id.recycler_view): AppDriver {
     // The icon state before the tap is kept so the wait sees a change in either direction, for
     // selecting and deselecting alike.
-    val selected = (rows().first { it is RecentRecipeItem.Recipe && it.name == name } as RecentRecipeItem.Recipe).isSelectedIconVisible
-    row(name).findViewById<View>(R.id.avatar).performClick()
-    return runUntil { (rows().first { it is RecentRecipeItem.Recipe && it.name == name } as RecentRecipeItem.Recipe).isSelectedIconVisible != selected }
+    val selected = (rows(id).first { it is RecentRecipeItem.Recipe && it.name == name } as RecentRecipeItem.Recipe).isSelectedIconVisible
+    row(name, id).findViewById<View>(R.id.avatar).performClick()
+    return runUntil { (rows(id).first { it is RecentRecipeItem.Recipe && it.name == name } as RecentRecipeItem.Recipe).isSelectedIconVisible != selected }
         .settle()
 }
 
 /**
  * Drags the recipe [name] as the user does: a long press on its row, then the finger moving up or
- * down until the list shows the row at [to], then lifted.
- */
-fun AppDriver.drag(name: String, to: Int): AppDriver {
-    val list = page()!!.view!!.findViewById<RecyclerView>(R.id.recycler_view)
-    val view = row(name)
-    val x = view.left + view.width / 2f
-    var y = view.top + view.height / 2f
-    // The touch starts at the row's centre, and each move shifts it by a quarter of the row
-    // height: downwards when the target index is below the row's current one, upwards otherwise. A
-    // 100-pixel row moves 25 pixels per step.
-    val step = view.height / 4f * if (to > rows().indexOfFirst { it is RecentRecipeItem.Recipe && it.name == name }) 1 else -1
-    val start = SystemClock.uptimeMillis()
+ * down until the list shows the row at [to], then lifted. Fails when the row does not get there.
+ */
+fun AppDriver.drag(name: String, to: Int, id: Int = R.id.recycler_view): AppDriver = hold(name, id) {
+    check(moveTo(to)) { "Recipe \"$name\" stopped at $position instead of $to in ${names(id)}" }
+}
+
+/**
+ * Picks up the recipe [name] with a long press, runs [gesture] while the finger stays down, then
+ * lifts it, also when [gesture] fails. [gesture] may read the list between moves, but must not
+ * call [row], which scrolls the list under the finger.
+ */
+fun AppDriver.hold(name: String, id: Int = R.id.recycler_view, gesture: HeldRow.() -> Unit): AppDriver {
+    val held = HeldRow(this, name, id)
+    try {
+        held.press()
+        held.gesture()
+    } finally {
+        held.lift()
+    }
+    return settle()
+}
+
+/** The row of a recipe with the finger on it, as [hold] passes it to its gesture. */
+class HeldRow internal constructor(private val driver: AppDriver, private val name: String, private val id: Int) {
+    private val list = driver.recipeList(id)
+    private val view = driver.row(name, id)
+    private val x = view.left + view.width / 2f
+    private var y = view.top + view.height / 2f
+    // Each move shifts the finger by a quarter of the row height: a 100-pixel row moves 25 pixels.
+    private val step = view.height / 4f
+    private val start = SystemClock.uptimeMillis()
+
+    /** The index the list has the row at now, or -1 when it does not have it. */
+    val position: Int get() = driver.positionOf(name, id)
+
+    /** Moves the finger up or down until the list shows the row at [to]; false when 200 moves do not get it there. */
+    fun moveTo(to: Int): Boolean {
+        val direction = if (to > position) 1 else -1
+        repeat(200) {
+            if (position == to) return true
+            y += direction * step
+            touch(MotionEvent.ACTION_MOVE)
+            driver.runUntil(60)
+        }
+        return position == to
+    }
+
+    internal fun press() {
+        touch(MotionEvent.ACTION_DOWN)
+        // The press is held through settle before the first move, so the row is picked up by a long
+        // press instead of scrolling the list.
+        driver.settle()
+    }
+
+    internal fun lift() {
+        touch(MotionEvent.ACTION_UP)
+    }
+
     // Every event carries the same down time start, so the list treats them as one gesture.
-    fun touch(action: Int) = list.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, x, y, 0))
-    touch(MotionEvent.ACTION_DOWN)
-    // The press is held through settle before the first move, so the row is picked up by a long
-    // press instead of scrolling the list.
-    settle()
-    // At most 200 moves. The loop stops as soon as the recipe's index equals to, and the finger is
-    // lifted either way.
-    for (i in 0 until 200) {
-        if (rows().indexOfFirst { it is RecentRecipeItem.Recipe && it.name == name } == to) break
-        y += step
-        touch(MotionEvent.ACTION_MOVE)
-        runUntil(60)
-    }
-    touch(MotionEvent.ACTION_UP)
-    return settle()
+    private fun touch(action: Int) = list.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, x, y, 0))
 }
 
 /**
@@ -162,3 +193,14 @@
     else -> emptyList()
 }
 
+/** The list [id] of the page, or else of the current fragment or the activity. */
+private fun AppDriver.recipeList(id: Int): RecyclerView =
+    (page() ?: fragment())?.view?.findViewById<RecyclerView>(id) ?: activity.findViewById(id)
+
+/**
+ * The index of the recipe [name] in the list [id], or -1. It counts every item in the adapter's
+ * list, not just recipes, so it is an adapter position that scrolling can use.
+ */
+private fun AppDriver.positionOf(name: String, id: Int): Int =
+    rows(id).indexOfFirst { it is RecentRecipeItem.Recipe && it.name == name }
+
